A night can be submitted more than once. While the post is still running, a second tap on Save, or the back key followed by "Save!", starts another upload, and the same night can end up stored twice. Each night should be sent once, and a retry should be possible only after a post has failed.

submitSleep has no memory of an upload already in progress. For a logged-in user it shows rel_loader_mex and runs a PostSleepTask on the thread pool executor, but save_results stays clickable. onBackPressed keeps opening the exit prompt, and its "Save!" option calls submitSleep as well. If the user taps Save twice before the callback arrives, two tasks run at once. Both send StartDate, result, Interrupt, Notes and jsonArrayGraph, so the server probably records the same night twice. The offline case is worse. The message says the night is already queued, and the dialog offers only OK. The user can still press back, pick "Save!" and queue the night a second time. In the guest branch, saveGuestMeasurement runs before finish(), so a quick double tap can also write two local records.

I need a single guard that every entry point passes through, and submitSleep is that point. I could add a separate boolean field, but the enabled state of save_results already expresses the rule. Disabling the button also tells the user that saving is under way. The guard checks save_results.isEnabled() inside submitSleep, not only in the button's click listener. That matters because the exit prompt and the "Try again" option call submitSleep directly, and because performClick still runs the listener on a disabled view.

The button is enabled again in one case only: the branch that shows "An error has occurred.". That is the only outcome where sending the night again is the right thing to do, and "Try again" then goes through submitSleep normally. After success or after the offline message, the screen moves on to history, so the button stays disabled. The guest branch disables it too, before it saves and finishes. "Yes" on the exit prompt still closes the screen without saving.

Some examples. Today, two quick taps on Save give two PostSleepTasks; with the guard the second tap returns early. In the offline case, back followed by "Save!" today queues a second copy; with the guard it does nothing. A failed post followed by "Try again" posts once more, as it does today. A test should click save_results twice and check that only one submission happens. It should also pin down that a retry still works after the error branch.

@@ -228,6 +228,12 @@
      * reached from the Save button, the exit prompt's "Save!" and the error dialog's "Try again".
      */
     void submitSleep() {
+        // A night is sent only once: the Save button, the exit prompt's "Save!" and repeated taps
+        // while the post runs are ignored until a failed post enables the button again.
+        if (!save_results.isEnabled())
+            return;
+        save_results.setEnabled(false);
+
         if (API.isLoggedIn() || API.getBoolean("ImLoggedWithFacebook", true)) {
             rel_loader_mex.setVisibility(View.VISIBLE);
 
@@ -254,6 +260,8 @@
                     } else if (!API.isConnected(PostSleep.this)) {
                         showFailMessage("Your sleep has been submitted, check next time you are on WiFi!", "OK", "");
                     } else {
+                        // Only a failed post may be sent again, so Save and "Try again" work once more.
+                        save_results.setEnabled(true);
                         showFailMessage("An error has occurred.", "Try again", "Cancel");
                     }
                 }
